When someone opens the entrust price type popup and closes it without choosing anything, the code that opened it never hears about it. Only a pick is reported, so a screen that changes its own state while the popup is open cannot tell when to change it back. Callers should be able to ask to be told, once, that the popup was dismissed without a pick. A pick must never be reported as a dismissal too, and nothing should be reported when the activity goes away. Existing Java and Kotlin calls must keep compiling and behaving as they do today.

showEntrustTypePopup has one way to talk back to its caller, which is callback, and it runs only when an item is picked. The popup is bridged into a flow: the selection lambda calls trySend with the result and then close(), while the dismiss listener only calls close(). A dismissal therefore ends popupFlow without an element, popupFlow.collect returns, and the launched coroutine finishes. The information that the user backed out exists at that moment, but nothing passes it on.

That matters for any view that reacts to the popup being open, for example by highlighting the field it belongs to. After a pick, it can reset itself in callback. After a tap outside the popup, it has no signal. The caller could set its own listener on the popup window, but this method sets one there too and clears it when the flow closes, so the two would overwrite each other. The report has to come from here.

The flow already separates the two cases cleanly, so I want to use its completion and not invent a second kind of event. A pick produces one element and then completion, while a dismissal produces completion only. It is enough to remember in the collector whether an element arrived, and to call onDismiss after collect returns if none did. The dismiss listener, the selection lambda and the awaitClose block keep their code.

The tempting alternative is to call onDismiss directly from the dismiss listener. That would be wrong, because the window probably dismisses after a pick as well, and the caller may dismiss it from inside callback. On the main thread, trySend can resume the collector straight away, so callback can run before close() is reached in the selection lambda. A dismissal triggered there would still find the listener in place and would be reported as a cancellation right after a successful pick. With the flag in the collector, picked is already true before callback is invoked, so this order does no harm.

Waiting for collect to return has a second benefit. By then the callbackFlow has finished, including its awaitClose block, which sets the window's dismiss listener to null. If onDismiss shows the same popup again, the new listener is not wiped by the old flow's cleanup. A call made from the listener itself would run before that cleanup and could lose the second dismissal.

Cancellation needs no special code. When the activity's lifecycle ends, lifecycleScope cancels the coroutine, collect throws a CancellationException, and the check behind it is never reached. I think silence is right there, since the views that onDismiss would update are going away too. The comment above the launch should say this, because a caller might otherwise expect onDismiss to act as a general cleanup hook.

The signature needs care. TransPriceForBuyView calls this method from Java with positional arguments, so the existing parameter list has to stay as it is. A default value on a new parameter would not exist for Java without further annotation. In Kotlin, a new function parameter placed last would capture a trailing lambda meant for callback, and one placed before callback would break calls that pass callback by position. A separate overload avoids all of this. The existing form keeps its seven parameters and delegates with an empty onDismiss. The new form takes onDismiss just before callback, so callback can still be written as a trailing lambda.

Take a popup opened with pre set to the item of type 1. If the user taps the item of type 2, today callback receives the type 2 item and the coroutine ends. Under the new code, picked becomes true, callback receives the same item, and the check after collect skips onDismiss. If the user taps outside the popup instead, today collect sees zero elements and the caller gets nothing. Under the new code picked is still false when collect returns, so onDismiss runs once and callback does not run at all. Through the seven-parameter form the second case still does nothing, because the onDismiss it passes is empty.

A few assumptions deserve checking. The design relies on entrustTypeFlow emitting one list and completing, which is probably so, as showing several popups from one call would make little sense. It also relies on TransPriceFollowPopWindow invoking the selection lambda before it dismisses the window. The present code depends on that order already, since a dismissal that came first would close the channel and the pick would be dropped. Finally, if getPopupWindow() returns null after show, no dismiss listener is attached, so a dismissal goes unnoticed just as it does now.

Several comments have to follow the behaviour. The one in the selection lambda says that a dismissal ends the flow with no callback, which would mislead once onDismiss exists. The description at the top of the file mentions only the picked item as output. The short description of the existing method should point to the other form, so that someone who needs the dismissal finds it.

A test should use a fake popup that lets it trigger the selection lambda and the dismiss listener by hand. It should pin down that a pick calls callback once and never onDismiss, even when callback itself dismisses the window. A dismissal without a pick should call onDismiss exactly once, and destroying the activity while the popup is open should call neither. One more case should show the popup again from within onDismiss and check that the second dismissal is reported as well.

@@ -2,8 +2,8 @@
  * Shows a popup of entrust price types for a market data type and passes the picked item to a
  * callback. A cold flow first decides whether the market's quote permission holds, then maps that
  * flag onto the item list's enabled states. Each list is then turned into a callbackFlow that
- * shows the popup and ends on a selection or a dismiss. Collection runs in the activity's
- * lifecycleScope.
+ * shows the popup and ends on a selection or a dismiss. A dismiss without a selection can be
+ * reported to a second callback. Collection runs in the activity's lifecycleScope.
  */
 package com.dordevo.trade.placeorder.component.entrustpricetype
 
@@ -68,6 +68,9 @@
 
     /**
      * 弹出委托类型
+     *
+     * Only a pick is reported. Use the overload with onDismiss to learn that the popup was closed
+     * without one.
      */
     @JvmStatic
     fun showEntrustTypePopup(
@@ -79,8 +82,41 @@
         stockCode: String?,
         callback: (EntrustPriceTypeItem) -> Unit
     ) {
+        showEntrustTypePopup(
+            activity = activity,
+            popup = popup,
+            view = view,
+            pre = pre,
+            dataType = dataType,
+            stockCode = stockCode,
+            onDismiss = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * 弹出委托类型，未选择即关闭时通知调用方
+     *
+     * For each showing at most one of the two callbacks runs, and it runs at most once.
+     *
+     * @param onDismiss called after the popup was closed without a pick; not called when the
+     * activity is destroyed while the popup is open
+     * @param callback called with the picked item
+     */
+    @JvmStatic
+    fun showEntrustTypePopup(
+        activity: FragmentActivity,
+        popup: TransPriceFollowPopWindow,
+        view: View,
+        pre: EntrustPriceTypeItem?,
+        dataType: Int,
+        stockCode: String?,
+        onDismiss: () -> Unit,
+        callback: (EntrustPriceTypeItem) -> Unit
+    ) {
         // The coroutine is cancelled with the activity's lifecycle, which also closes the popup
-        // flow and runs awaitClose.
+        // flow and runs awaitClose. Cancellation leaves collect with an exception, so onDismiss is
+        // not called in that case.
         activity.lifecycleScope.launch {
             val entrustTypeFlow = getEntrustPriceTypes(dataType, stockCode)
             // emitAll suspends until the inner callbackFlow closes, so collection lasts as long as
@@ -91,7 +127,8 @@
                     popup.show(activity, list, view, pre) { _: Int, result: EntrustPriceTypeItem ->
                         trySend(result)
                         // Closing after the first result means the callback runs at most once per
-                        // showing. Dismissing without a pick ends the flow with no callback.
+                        // showing. Dismissing without a pick ends the flow without an element,
+                        // which the collector below reports through onDismiss.
                         close()
                     }
                     // 窗口关闭
@@ -105,7 +142,19 @@
                 })
             }
             // 收集弹窗结果
-            popupFlow.collect { callback.invoke(it) }
+            // The pick is tracked here and not in the dismiss listener, because the popup may also
+            // be dismissed after a pick, even from inside the callback.
+            var picked = false
+            popupFlow.collect {
+                picked = true
+                callback.invoke(it)
+            }
+            // 未选择即关闭
+            // At this point awaitClose has already cleared the listener, so onDismiss may show the
+            // popup again.
+            if (!picked) {
+                onDismiss.invoke()
+            }
         }
     }
 }
